Moving the notes folder only handles the top level of the old storage root and its direct subfolders. Notes kept two or more folders deep are neither recreated nor copied. The move still reports success, so those notes are left behind in the old location. A name clash inside a subfolder also drops the renamed copy into the new root instead of its own folder. A storage move should carry the whole folder tree across, at any depth, keeping each note in its own folder. The caller still gets the new path on success and null on failure.

Today moveStorage lists the old root once into `folders`. It recreates each direct subfolder under the new root, then copies text files from the root and from each direct subfolder. After that it copies the modification dates of those subfolders and deletes the copied text files and the emptied folders. Everything is keyed on `folders[i].getName()`, so the code can only express paths one level deep. The existing comment says this outright: deeper folders are neither created nor copied.

That is a real data problem, not a cosmetic one. Say the old root holds `work/2023/plan.txt`. `folders` is `[work]`, so only `dest/work` is created. The copy pass lists `work`, sees `2023` is a directory and skips it, so `plan.txt` is never copied. The delete pass lists `work` and finds nothing deletable. `work.delete()` then fails quietly because `2023` is still there, and the method returns the new path as if all went well. Callers such as the choice listener probably store that path as the new STORAGE setting, so the note vanishes from the app while still sitting in the old tree.

There is a second, smaller flaw in the same loop. When a target name already exists, the timestamp-based replacement name is built with `new File(dest, date)`, always in the new root. A file from `work/` that clashes ends up at the top level, outside its folder. Once the walk reaches any depth, sending every renamed copy to the root would lose even more structure, so this belongs to the same job.

I want the move to treat the old root as a real tree. My plan is to collect the relative paths of all subfolders at any depth into a `List<String>`, parents before children. The later passes then all work from that one list. Folder creation walks it forward and calls `mkdirs` on `new File(dest, rel)`. The copy pass runs the root first (index -1, reusing the top-level listing) and then each relative folder, copying text files from `new File(srcs, rel)` to `new File(dest, rel)`. The date pass sets each destination folder's time from its source. The delete pass walks the list backwards, so the deepest folders are emptied and removed before their parents are tried.

I could have made each pass recurse on its own, but that repeats the walk four times. The four walks could also disagree if the tree changes part way through. Taking one snapshot up front keeps the passes in step and keeps the overall shape of the method familiar: create, copy, dates, delete. It also keeps the contract the doc comment states. Nothing in the old tree is deleted until every copy has succeeded, and a failure leaves already-made copies where they are.

The walk itself goes in a small private helper that takes an array of entries, a prefix, a folder to skip and the list to fill. It returns false when a subfolder cannot be listed. Today an unlistable subfolder makes `folders[i].listFiles()` return null, and `files.length` then throws a NullPointerException in the middle of the copy. With the helper, such a tree fails the move with null before anything is copied, which matches how an unlistable root is already treated. I also guard the per-folder listing in the copy pass, so a folder that stops being listable between the walk and the copy returns null as well.

One edge case becomes dangerous once the walk is recursive: the new root lying inside the old one, as a "manual" path can. `dest.mkdirs()` runs before the old root is listed, so the new folder shows up in that listing. A naive recursive walk would then descend into the destination while filling it. So the helper skips any directory whose absolute path equals the destination's. `File` drops trailing separators when it normalises, so `.../fastnote/new/` and `.../fastnote/new` compare equal. A path spelled with `..` probably still slips through, but that case is no worse than today. Because the skipped folder is the new root itself, anything already inside it simply stays where it belongs.

For name clashes I keep the exact naming rule: the current time as `yyyy-MM-dd-HH-mm-ss`, then " (1)", " (2)" and so on, ending in `.enctxt` for encrypted files and `.txt` otherwise. The only difference is that the candidate is built in the destination folder matching the original. In the second example, `work/a.txt` clashing with an existing `dest/work/a.txt` now lands as `dest/work/<timestamp>.txt` instead of `dest/<timestamp>.txt`. The comment that says renamed copies go into the new root becomes false, so I rewrite it.

The delete pass keeps its rule of deleting only text files. A folder that still holds other files survives because its `delete()` fails quietly, and that comment stays true. I fold the root's own text files into the same backwards loop as index -1, but do not try to delete the root there. The separate `srcs.delete()` with its comment after the loop stays exactly as it is. Walking deepest first matters: with `work/2023/plan.txt`, `work/2023` is emptied and removed before `work.delete()` is tried, so both go. Today neither would.

The date pass only touches the destination folders, which are all created by then. Setting a child folder's time does not change its parent's modification time, so forward order is fine. A folder's time does change when files are created in it, which is why this pass still runs after all copying is done, as it does now.

The method's signature, its return values for unknown types, equal roots, a missing old root and an unlistable old root all stay the same. The uses I know of are the choice listener passing a type with two nulls and the database helper moving from the external path to "system". Both keep compiling and getting the same kind of result. The only differences they can notice are the intended ones. Deeper notes now arrive, renamed copies stay in their folder, and an unlistable subfolder yields null instead of an exception.

The header doc of moveStorage talks about "direct subfolders". I rewrite it to say all subfolders at any depth are copied into the same relative places. The change needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.util` imports.

A test should build a temporary old root containing a root-level note, `a/x.txt`, `a/b/c/y.enctxt` and a non-text file in `a/b`. After the move, both notes should sit at the same relative paths under the new root with their modification times preserved. `a/b/c` should be gone from the old tree, while `a/b` and `a` remain because of the non-text file. Another case should pre-create a clashing `a/x.txt` in the destination and check that the renamed copy appears inside `a`. A third should place the new root inside the old one and confirm the call returns instead of recursing.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NoteStorage {
@@ -41,9 +43,10 @@
 	}
 
 	/**
-	 * Copies text notes from the old root and its direct subfolders into the new root, then
-	 * deletes them and the emptied folders from the old tree. Returns the new path, or null for an
-	 * unknown type or any failed step; files already copied stay where they were.
+	 * Copies text notes from the old root and all of its subfolders, at any depth, into the same
+	 * relative places under the new root, then deletes them and the emptied folders from the old
+	 * tree. Returns the new path, or null for an unknown type or any failed step, including a
+	 * subfolder that can't be listed; files already copied stay where they were.
 	 */
 	public String moveStorage(String type, String extdir, String oldmainstorage) {
 
@@ -90,36 +93,35 @@
 		}
 
 		// create folder structure
-		File[] folders = srcs.listFiles();
+		File[] top = srcs.listFiles();
 		// A missing old folder holds nothing to move; one that can't be listed fails the move.
-		if (folders == null) {
+		if (top == null) {
 			return srcs.exists() ? null : mainstorage;
 		}
-		// Only one level of subfolders is recreated; deeper folders are neither created nor
-		// copied.
-		for (int i = 0; i < folders.length; i++) {
-			if (folders[i].isDirectory()) {
-				File d = new File(dest, folders[i].getName());
-				try {
-					d.mkdirs();
-				} catch (Exception ex) {
-				}
-				if (!d.exists() || !d.isDirectory()) {
-					return null;
-				}
-			}
-		}
-
-		// copy files
-		for (int i = -1; i < folders.length; i++) {
-			if (i != -1 && !folders[i].isDirectory()) {
-				continue;
-			}
-			File[] files = null;
-			if (i == -1) {
-				files = folders;
-			} else {
-				files = folders[i].listFiles();
+		// Relative paths of all subfolders at any depth, parents before their children. The new
+		// root is left out in case it lies inside the old one.
+		List<String> folders = new ArrayList<String>();
+		if (!collectFolders(top, "", dest, folders)) {
+			return null;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			File d = new File(dest, folders.get(i));
+			try {
+				d.mkdirs();
+			} catch (Exception ex) {
+			}
+			if (!d.exists() || !d.isDirectory()) {
+				return null;
+			}
+		}
+
+		// copy files, the root first and then each folder
+		for (int i = -1; i < folders.size(); i++) {
+			File sdir = (i == -1) ? srcs : new File(srcs, folders.get(i));
+			File ddir = (i == -1) ? dest : new File(dest, folders.get(i));
+			File[] files = (i == -1) ? top : sdir.listFiles();
+			if (files == null) {
+				return null;
 			}
 			for (int j = 0; j < files.length; j++) {
 				File f = files[j];
@@ -129,25 +131,17 @@
 				if (!com.evrafen.noteme.v2.database.NoteStorage.isTextFile(f.getName())) {
 					continue;
 				}
-				File s = null;
-				File d = null;
-				if (i == -1) {
-					s = new File(srcs, f.getName());
-					d = new File(dest, f.getName());
-				} else {
-					s = new File(srcs, folders[i].getName() + "/" + f.getName());
-					d = new File(dest, folders[i].getName() + "/" + f.getName());
-				}
-				// on a name clash, pick a free timestamp-based name
+				File s = new File(sdir, f.getName());
+				File d = new File(ddir, f.getName());
+				// on a name clash, pick a free timestamp-based name in the same folder
 				int k = 0;
 				// If the target name is taken, tries a name from the current time, then the same
 				// with " (1)", " (2)" and so on, ending in .enctxt for encrypted files and .txt
-				// otherwise; these renamed copies go into the new root, even for files from
-				// subfolders.
+				// otherwise; these renamed copies go into the folder matching the original's.
 				while (d.exists()) {
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 					String date = formatter.format(new Date()) + (k == 0 ? "" : " (" + String.valueOf(k) + ")") + (com.evrafen.noteme.v2.database.NoteStorage.isEncryptedFile(f.getName()) ? ".enctxt" : ".txt");
-					d = new File(dest, date);
+					d = new File(ddir, date);
 					if (d.exists()) {
 						k++;
 					}
@@ -162,20 +156,20 @@
 		}
 
 		// copy directory dates
-		for (int i = 0; i < folders.length; i++) {
-			if (folders[i].isDirectory()) {
-				File s = new File(srcs, folders[i].getName());
-				File d = new File(dest, folders[i].getName());
-				d.setLastModified(s.lastModified());
-			}
-		}
-
-		// delete old directories and the files that were copied; the rest stays in place
-		for (int i = 0; i < folders.length; i++) {
+		for (int i = 0; i < folders.size(); i++) {
+			File s = new File(srcs, folders.get(i));
+			File d = new File(dest, folders.get(i));
+			d.setLastModified(s.lastModified());
+		}
+
+		// delete old directories and the files that were copied, deepest folders first and the
+		// root's own files last; the rest stays in place
+		for (int i = folders.size() - 1; i >= -1; i--) {
+			File dir = (i == -1) ? srcs : new File(srcs, folders.get(i));
 			// Only text files are deleted, so a folder still holding other files stays, as its
 			// delete fails quietly.
-			if (folders[i].isDirectory()) {
-				File[] files = folders[i].listFiles();
+			File[] files = dir.listFiles();
+			if (files != null) {
 				for (int j = 0; j < files.length; j++) {
 					File f = files[j];
 					if (!f.isDirectory() && com.evrafen.noteme.v2.database.NoteStorage.isTextFile(f.getName())) {
@@ -185,17 +179,13 @@
 						}
 					}
 				}
+			}
+			if (i != -1) {
 				try {
-					folders[i].delete();
+					dir.delete();
 				} catch (Exception ex) {
 				}
-			} else if (com.evrafen.noteme.v2.database.NoteStorage.isTextFile(folders[i].getName())) {
-				try {
-					folders[i].delete();
-				} catch (Exception ex) {
-				}
-			}
-
+			}
 		}
 		try {
 			// Removes the old root only when everything in it was deleted; otherwise the call does
@@ -205,6 +195,33 @@
 		}
 
 		return mainstorage;
+	}
+
+	/**
+	 * Adds the relative path of every folder among entries, and of every folder below them, to
+	 * out, parents before children. The folder skip is left out with everything under it. Returns
+	 * false when a folder can't be listed.
+	 */
+	private boolean collectFolders(File[] entries, String prefix, File skip, List<String> out) {
+		for (int i = 0; i < entries.length; i++) {
+			File f = entries[i];
+			if (!f.isDirectory()) {
+				continue;
+			}
+			if (f.getAbsolutePath().equals(skip.getAbsolutePath())) {
+				continue;
+			}
+			String rel = prefix + f.getName();
+			out.add(rel);
+			File[] children = f.listFiles();
+			if (children == null) {
+				return false;
+			}
+			if (!collectFolders(children, rel + "/", skip, out)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void saveSetting(String settingname, String settingvalue) {
